extractNum reads Arabic digits with a trailing suffix ("12号" gives 12), but Chinese numerals only work when the whole string is numerals. "十二号" or "三号楼" come back as -1, so such a road name looks as if it had no number.

Arabic digits followed by a unit are cut short: "3万" gives 3, not 30000.

Common forms are also missing entirely. 两 ("两百"), 廿, 卅, 卌, 億 and a few traditional capitals are not recognised.

Chinese and mixed numerals should be read the same lenient way Arabic ones are. Every result that is correct today must stay the same.

Today extractNum works in two stages. After cutting everything from the first dash, it tries ever shorter prefixes with Long.valueOf and returns the first one that parses. That is how "12A" yields 12. Only when no prefix parses at all does it fall back to the Chinese path. That path walks every character of the string and returns -1 if even one of them is missing from DIGIT_DICT. Otherwise it hands the whole string to hanziToNumber.

The two stages are not equally forgiving. An Arabic number can carry any suffix, but a Chinese number cannot. "十二号" fails the Long.valueOf loop on every prefix, and then '号' is not a key in DIGIT_DICT, so the answer is -1. A house or road number written in Chinese characters is therefore lost whenever anything follows it. That is the normal case in a road-name string.

The Arabic stage has its own blind spot. For "3万", Long.valueOf rejects the full string because '万' is not a decimal digit, and it then accepts "3". The function returns 3 and never looks at the unit. That is silently wrong rather than merely missing.

The table also lacks forms that hanziToNumber could already handle. 两 is the usual way to say two before a unit ("两百"). 廿, 卅 and 卌 are the one-character forms of twenty, thirty and forty. 億 is the traditional form of 亿. 兩, 貳, 參 and 陸 are traditional variants of digits the table already holds in simplified form. Without them "两百" gives -1.

For the Chinese fallback I want the same rule the Arabic stage follows: read the longest leading run of numeral characters and ignore the rest. I will add a small helper, numeralPrefixLength, that counts how many leading characters are DIGIT_DICT keys. If that count is zero and the string is not empty, the function still returns -1, which keeps "东门" at -1. Otherwise hanziToNumber gets only the leading run.

The empty-string case matters because of the dash handling. Input like "-5" is cut to an empty string, and the existing comment promises that it returns 0. With an empty string the count is zero and the non-empty test fails, so hanziToNumber("") still runs and returns 0 as before.

For the Arabic-plus-unit case I considered dropping the Long.valueOf loop and sending everything through hanziToNumber. It already concatenates digits in tmp, so "12" comes out as 12. But Long.valueOf also accepts a leading '+', which is not in DIGIT_DICT, so "+5" would turn into -1. The loop also quietly copes with digit strings too long for a long by shrinking them. I would rather keep the loop and add one narrow exit. When a prefix parses, I check the character right after it. If that character is a unit, meaning its DIGIT_DICT value is at least 10, and the string itself starts with a DIGIT_DICT character, the loop breaks and the numeral run goes to hanziToNumber. A second helper, isUnit, makes that check readable.

Under that rule "3万" becomes tmp 3, and then 万 gives result 30000. "12万" gives 120000, and "3万5千号" reads "3万5千" as 35000. A '+' start still returns the parsed value exactly as today.

The loop needs a small restructuring. The parsed value has to be inspected before returning, so it goes into a local declared before the try. The catch block shrinks preLen and continues. Because the catch cannot complete normally, the local is definitely assigned after the try.

New table entries only need care if their values clash with the magic numbers in hanziToNumber. 億 gets 100000000L, and since the comparison is by value it takes the same branch as 亿. 廿, 卅 and 卌 get 20, 30 and 40. They land in the tmpNum >= 10 branch, so "廿三" sets tmp to 1, adds 20 and then concatenates 3, giving 23. A bare "卅" gives 30. 两 is an ordinary digit, so "两百" gives 200.

Some behaviour changes on purpose. "十二号", "三号楼" and "两百" now give 12, 3 and 200 instead of -1. "3万" gives 30000 instead of 3. A string like "一A二" now gives 1 where it gave -1, which matches how "1A2" already gives 1. In the road-matching code the result of extractNum is probably used as a road or house number, so those strings should start matching instead of being dropped. That should still be checked there.

Results that are correct today stay the same. "12A" stops at 12 because 'A' is no unit. "十" and "一百二十三" are entirely numerals and still give 10 and 123. "1-3" is cut to "1" and returns 1. "东门" starts with a non-numeral and returns -1.

I also need to fix the comments this work makes inaccurate: the DIGIT_DICT javadoc that lists the units, the extractNum comments describing both stages, the hanziToNumber javadoc, and the note on units without a leading digit. Tests should pin down "十二号" as 12, "3万" as 30000, "12万" as 120000, "两百" as 200, "廿三" as 23 and "三亿五千萬" as 350000000. They should also cover "+3万" as 3, "-5" as 0 and "号" as -1, alongside the existing cases.

@@ -6,7 +6,7 @@
 public class NumberUtil {
 
     /**
-     * Besides digits, holds unit characters (ten, hundred, thousand, 10^4, 10^8) that
+     * Besides digits, holds unit characters (ten, twenty, thirty, forty, hundred, thousand, 10^4, 10^8) that
      * hanziToNumber treats as multipliers.
      */
     public static Map<Character,Long> DIGIT_DICT = new HashMap<>();
@@ -36,6 +36,10 @@
         DIGIT_DICT.put("百".charAt(0), 100L);
         DIGIT_DICT.put("千".charAt(0), 1000L);
         DIGIT_DICT.put("万".charAt(0), 10000L);
+        DIGIT_DICT.put("两".charAt(0), 2L);
+        DIGIT_DICT.put("廿".charAt(0), 20L);
+        DIGIT_DICT.put("卅".charAt(0), 30L);
+        DIGIT_DICT.put("卌".charAt(0), 40L);
 
         DIGIT_DICT.put("０".charAt(0), 0L);
         DIGIT_DICT.put("１".charAt(0), 1L);
@@ -63,6 +67,12 @@
         DIGIT_DICT.put("仟".charAt(0), 1000L);
         DIGIT_DICT.put("萬".charAt(0), 10000L);
         DIGIT_DICT.put("亿".charAt(0), 100000000L);
+
+        DIGIT_DICT.put("億".charAt(0), 100000000L);
+        DIGIT_DICT.put("兩".charAt(0), 2L);
+        DIGIT_DICT.put("貳".charAt(0), 2L);
+        DIGIT_DICT.put("參".charAt(0), 3L);
+        DIGIT_DICT.put("陸".charAt(0), 6L);
     }
 
     /**
@@ -75,27 +85,55 @@
             s = s.substring(0, dash);
         }
         // Tries the longest prefix Long.valueOf accepts, so "12号" gives 12. Input starting with
-        // '-' is cut to empty and returns 0.
+        // '-' is cut to empty and returns 0. When the digits are directly followed by a unit such
+        // as 万 ("3万"), the numeral run is read by hanziToNumber instead, giving 30000 and not 3.
         int preLen = s.length();
         while (preLen > 0) {
+            long value;
             try {
-                return Long.valueOf(s.substring(0, preLen));
+                value = Long.valueOf(s.substring(0, preLen));
             } catch (Exception e) {
                 preLen--;
+                continue;
             }
+            if (preLen < s.length() && isUnit(s.charAt(preLen)) && DIGIT_DICT.containsKey(s.charAt(0))) {
+                break;
+            }
+            return value;
         }
-        // Reached only when no prefix parses. Any character outside DIGIT_DICT gives -1.
-        for (char x : s.toCharArray()) {
-            if (!DIGIT_DICT.containsKey(x)) {
-                return -1;
-            }
+        // Reached when no prefix parses or the digits run into a unit. Only the leading run of
+        // DIGIT_DICT characters is read, so "十二号" gives 12 just as "12号" does. Input that does
+        // not start with such a character gives -1.
+        int numLen = numeralPrefixLength(s);
+        if (numLen == 0 && !s.isEmpty()) {
+            return -1;
         }
-        return hanziToNumber(s);
+        return hanziToNumber(s.substring(0, numLen));
     }
 
     /**
-     * Digits concatenate in tmp ("一二" = 12). A unit multiplies the pending digit ("三十五" = 35). 万
-     * scales the whole running result ("一千二百万" = 12000000), and 亿 moves the result into billion.
+     * Counts the leading characters of s that are keys of DIGIT_DICT.
+     */
+    private static int numeralPrefixLength(String s) {
+        int len = 0;
+        while (len < s.length() && DIGIT_DICT.containsKey(s.charAt(len))) {
+            len++;
+        }
+        return len;
+    }
+
+    /**
+     * True for characters that hanziToNumber treats as multipliers (value of ten or more).
+     */
+    private static boolean isUnit(char c) {
+        Long value = DIGIT_DICT.get(c);
+        return value != null && value >= 10;
+    }
+
+    /**
+     * Digits concatenate in tmp ("一二" = 12, "12" = 12), so Arabic and full-width digits mix with
+     * units ("3万" = 30000). A unit multiplies the pending digit ("三十五" = 35, "两百" = 200). 万
+     * scales the whole running result ("一千二百万" = 12000000), and 亿 or 億 moves the result into billion.
      */
     private static long hanziToNumber(String text) {
         long result = 0;
@@ -116,7 +154,7 @@
                     result *= tmpNum;
                     tmp = 0;
                 } else if (tmpNum >= 10) {
-                    // A unit with no digit before it counts once, so "十二" = 12.
+                    // A unit with no digit before it counts once, so "十二" = 12 and "廿三" = 23.
                     if (tmp == 0) {
                         tmp = 1;
                     }
